The hotel map's place search only ever shows one page of results. Each keyword search returns at most 20 places for the selected city, and the result list has no way to show more. When the wanted place is not among those 20, the user has to guess a narrower keyword.

The list should fetch and append the next page when the user scrolls to its end, for as long as the search reports more pages. A new keyword, clearing the search or picking a result should start over from the first page. If a later page fails, the places already listed should stay, and scrolling again should retry that page.

Right now `currentPage` is a field set to 0, and nothing in the activity ever changes it. `doSearchQuery` builds a `PoiSearch.Query` for the keyword within `selCityMod.cityname`, sets the page size to 20 and the page number to `currentPage`, and starts an asynchronous search. In `initPopupwindow` the result list has `setLoadingMoreEnabled(false)` and `setPullRefreshEnabled(false)`, with a comment saying this matches the single-page search. In `onPoiSearched` every PoiItem becomes an `AddressMod`, and `mapoiAdapter.setList(items)` replaces the list with that single page. So the user sees the first 20 matches at most, and nothing in the screen leads to the rest.

The pieces for paging are already here. XRecyclerView has a load-more footer that the code switches off. `PoiSearch.Query` takes a page number. `PoiResult` reports how many pages a query has through `getPageCount()`. What is missing is state that outlives a single reply: the keyword to search again, the page last asked for, and the items collected so far.

I add three pieces of state. `currentPage` now really is the page of the latest request. `searchKeyword` holds the trimmed keyword so the next page repeats the same search. `poiItemList` holds every item loaded so far for that keyword. `doSearchQuery` needs no new parameter, because it already reads `currentPage`. Only its Chinese comment, which says it queries the first page, is now wrong, so that comment is corrected. The load-more callback raises `currentPage` and calls `doSearchQuery(searchKeyword)`. The reply then comes through the same `onPoiSearched` path and the same `query` equality check, so a slow reply to an older request is still dropped.

For appending, I could have called some add-to-list method on the adapter. The file only ever uses `setList` and `clear` to change its contents, though, and I do not want to depend on an adapter method whose behaviour I have not seen. So the activity keeps the combined list itself and passes `setList` a new copy each time. The copy matters because I cannot be sure whether `setList` keeps the reference it is given or copies into a list of its own. With a fresh copy, `mapoiAdapter.clear()` in the existing reset paths cannot empty `poiItemList` by accident, and `setList` cannot clear the very list it is reading from. `setList` was already called without a following `notifyDataSetChanged`, so it probably notifies the adapter itself, and I keep that the same.

Load more stays off by default. `onPoiSearched` turns it on only when `currentPage + 1 < poiResult.getPageCount()`. Take the keyword "酒店", and say the first reply reports 3 pages. Today the list shows 20 entries and ends there. With the change, page 0 shows 20 entries and 0 + 1 < 3 enables loading more. Scrolling to the end asks for page 1, the list grows to 40, and 1 + 1 < 3 keeps loading on. Page 2 brings it to 60, and 2 + 1 < 3 is false, so the footer turns off. If a keyword has only one page, 0 + 1 < 1 is false, and the screen behaves exactly as it does today.

Resetting is one private method, `resetPoiPaging`. It clears the keyword, sets `currentPage` back to 0, empties `poiItemList` and disables loading more. I call it in every place that already clears the adapter: the `ll_search` branch that opens the popup, the `iv_cha` clear button, and `onItemClick` after a pick. `searchAction` calls it before storing the new keyword and searching, so a second keyword never adds to the first keyword's results. The empty-input toast in `searchAction` comes before all of this, so blank input still leaves the previous state alone.

Failures need two behaviours. For page 0 the current behaviour stays: the toast ("暂无查询结果" or "onPoiSearched：" plus the code) and the hidden list. For a later page, hiding 40 entries the user has already scrolled through would be wrong. So a small helper shows the same toast, steps `currentPage` back by one and calls `loadMoreComplete()`, leaving the list visible. The next scroll then asks for the same page again. The case where a later page succeeds but holds no items gets its own branch. It keeps the list, shows no toast and disables loading more, because the server is telling us there is nothing further. A matching first page with no items still toasts and hides the list as before.

`loadMoreComplete()` has to run on every path that ends a load-more, or the footer stays in its loading state. In the success path I call it as soon as the reply is known to match `query`, before the items are looked at. The failure helper calls it for later pages. A stale reply that fails the equality check does nothing, as it does today. If the user starts a new search while a page is loading, the new search's reply calls `loadMoreComplete()` and clears the footer.

One subtlety sits in the failure branches, which do not check whether the reply belongs to the current query. That is existing behaviour, and I leave it alone. The decrement only happens when `currentPage > 0`. After a new search has reset `currentPage` to 0, a late failure from an older request still only toasts and hides the list, as it would today. It cannot push the page counter below zero.

The load-more listener also guards against an empty `searchKeyword`. In practice loading is disabled whenever the keyword is cleared, so the callback should not fire then. If it somehow does, it just calls `loadMoreComplete()` and returns instead of searching for nothing. `onRefresh` stays empty, since pull-to-refresh remains disabled.

Nothing a caller sees changes. The intent extras read in `onCreate`, the `lat`/`lon`/`id` extras sent to `HotelTxorderActivity`, the map callbacks and the hotel-marker request are all untouched. `HotelActivity` still starts this screen the same way, and `HotelTxorderActivity` can still finish it by class. Picking an item still reads `people`, `addetails`, `latitude` and `longitude` from the `AddressMod`, and those fields are filled exactly as before. Items from later pages are built by the same loop, so a pick from page 3 moves the camera and fills the panel just like a pick from page 1.

The comments have to follow the code. The `currentPage` field comment, which says nothing changes it, gets rewritten. So does the `initPopupwindow` comment about single-page search, and the `onPoiSearched` comment saying `setList` shows only one page. The comment on the success code in `onPoiSearched` now also explains the split between the first page and later pages.

A test should cover these cases. A three-page query accumulates 20, 40 and then 60 items, and loading more ends up disabled. A one-page query leaves loading more off. A failed page 1 keeps the first 20 items, leaves `currentPage` at 0 and retries page 1 on the next scroll. Searching a new keyword after loading page 2 shows only the new keyword's first page. Clearing with `iv_cha` or picking an item, then searching again, starts from page 0. A stale reply from an earlier keyword still changes nothing.

@@ -85,10 +85,18 @@
     private PoiSearch poiSearch;
     private PoiResult poiResult;
     /**
-     * Nothing in this class changes it, so every search asks only for the first page of up to 20
-     * results.
+     * Page requested by the latest POI search. A new keyword starts again at page 0, and each
+     * scroll to the end of the result list asks for the next page of up to 20 results.
      */
     private int currentPage = 0;
+    /**
+     * Keyword of the latest POI search, reused when the next page is requested.
+     */
+    private String searchKeyword;
+    /**
+     * Every result loaded so far for searchKeyword, in page order.
+     */
+    private ArrayList<AppRecyclerAdapter.Item> poiItemList = new ArrayList<AppRecyclerAdapter.Item>();
     private EditText etSearch;
     private XRecyclerView xrv_main;
     private MapoiAdapter mapoiAdapter;
@@ -272,6 +280,7 @@
                 etSearch.setText("");
                 mapoiAdapter.clear();
                 mapoiAdapter.notifyDataSetChanged();
+                resetPoiPaging();
                 showPopWindow(View.VISIBLE);
                 // Resets isSearch 2000 ms later. Camera-finish events that arrive within that
                 // window leave selPoint and the panel untouched.
@@ -290,9 +299,25 @@
         };
         xrv_main.setLayoutManager(mapoiAdapter.verticalLayoutManager(context));
         xrv_main.setAdapter(mapoiAdapter);
-        // Paging and pull-to-refresh are off, which matches the single-page search.
+        // Pull-to-refresh stays off. Loading more is switched on by onPoiSearched only while the
+        // latest search still has pages left.
         xrv_main.setLoadingMoreEnabled(false);
         xrv_main.setPullRefreshEnabled(false);
+        xrv_main.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    xrv_main.loadMoreComplete();
+                    return;
+                }
+                currentPage++;
+                doSearchQuery(searchKeyword);
+            }
+        });
     }
 
     private void searchAction() {
@@ -302,8 +327,22 @@
         if (TextUtils.isEmpty(searchText)) {
             UtilToast.show(R.string.to_notnull);
         } else {
+            // A new keyword starts again from the first page with an empty list.
+            resetPoiPaging();
+            searchKeyword = searchText;
             doSearchQuery(searchText);
         }
+    }
+
+    /**
+     * Forgets the current keyword and any pages loaded for it, and turns loading more off until
+     * the next search shows that more pages exist.
+     */
+    private void resetPoiPaging() {
+        searchKeyword = null;
+        currentPage = 0;
+        poiItemList.clear();
+        xrv_main.setLoadingMoreEnabled(false);
     }
 
     /**
@@ -315,7 +354,7 @@
         // query, and its reply comes back through onPoiSearched.
         query = new PoiSearch.Query(str, "", selCityMod.cityname);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查第一页
+        query.setPageNum(currentPage);// 设置查询页码，第一页为0
 
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
@@ -352,6 +391,7 @@
                 etSearch.setText("");
                 mapoiAdapter.clear();
                 mapoiAdapter.notifyDataSetChanged();
+                resetPoiPaging();
                 xrv_main.setVisibility(View.GONE);
                 Log.e(TAG, "showPwFromBottom", xrv_main.getVisibility());
                 break;
@@ -391,6 +431,7 @@
         switch (view.getId()) {
             // Clears the query and results but keeps the popup open; tv_back closes it.
             case R.id.iv_cha:
+                resetPoiPaging();
                 etSearch.setText("");
                 mapoiAdapter.clear();
                 mapoiAdapter.notifyDataSetChanged();
@@ -434,19 +475,20 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // 1000 is treated as success; any other code is shown in a toast and the list is hidden.
+        // 1000 is treated as success. Any other code is shown in a toast; on the first page the
+        // list is hidden, on a later page the loaded results stay and the page can be retried.
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // Results from a query that is not the current one are dropped silently, with no
                 // toast and no change to the list.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    xrv_main.loadMoreComplete();
                     poiResult = result;
-                    List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+                    List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 
                     if (poiItems != null && poiItems.size() > 0) {
                         int size = poiItems.size();
 
-                        ArrayList<AppRecyclerAdapter.Item> items = new ArrayList<AppRecyclerAdapter.Item>(size);
                         for (int i = 0; i < size; i++) {
                             PoiItem item = poiItems.get(i);
                             // Title and snippet go into people and addetails, which onItemClick
@@ -456,24 +498,40 @@
                             msg.addetails = item.getSnippet();
                             msg.latitude = item.getLatLonPoint().getLatitude();
                             msg.longitude = item.getLatLonPoint().getLongitude();
-                            items.add(msg);
+                            poiItemList.add(msg);
                         }
 
-                        // setList replaces the adapter contents with this page, so each search
-                        // shows only its own results.
-                        mapoiAdapter.setList(items);
+                        // The adapter gets a copy of every page loaded for this keyword, so a
+                        // later page is appended below the earlier ones.
+                        mapoiAdapter.setList(new ArrayList<AppRecyclerAdapter.Item>(poiItemList));
                         xrv_main.setVisibility(View.VISIBLE);
+                        xrv_main.setLoadingMoreEnabled(currentPage + 1 < poiResult.getPageCount());
+                    } else if (currentPage > 0) {
+                        // A later page came back empty: keep what is listed and stop asking.
+                        xrv_main.setLoadingMoreEnabled(false);
                     } else {
                         UtilToast.show("暂无查询结果");
                         xrv_main.setVisibility(View.GONE);
                     }
                 }
             } else {
-                UtilToast.show("暂无查询结果");
-                xrv_main.setVisibility(View.GONE);
+                onPoiPageFailed("暂无查询结果");
             }
         } else {
-            UtilToast.show("onPoiSearched：" + rCode);
+            onPoiPageFailed("onPoiSearched：" + rCode);
+        }
+    }
+
+    /**
+     * Shows the failure text. A failed first page hides the list; a failed later page keeps the
+     * loaded results and steps back one page so the next scroll retries it.
+     */
+    private void onPoiPageFailed(String msg) {
+        UtilToast.show(msg);
+        if (currentPage > 0) {
+            currentPage--;
+            xrv_main.loadMoreComplete();
+        } else {
             xrv_main.setVisibility(View.GONE);
         }
     }
